The home screen tests only prove that the chosen tab's screen is visible. They never check that the other tabs' screens are hidden. So a tab switch that leaves two screens showing at once still passes. For the coupon and membership-card tabs, the test confirms that login opens but never what home looks like after login closes. A guest could land on the member tab without failing anything. The bar is also never checked against the number of tabs, and the event-bus and back path is tried for one tab only. The tests should pin down all of this for every ordinary tab.

Today the tab loop in `everyTabOpensItsScreenAndMemberTabsAskForLoginFirst` presses each child of `home_bottom_layout` and steps the host ten times. It then does one of two things. For the two member positions, `COUPON` and `MEMBERSHIP_CARD`, it expects a `LoginActivity` and calls `finish()` on it. For every other position it asserts that `tabManager.currentIndex` equals the loop index and that `shown(home, i).isVisible()` is true. Nothing is said about the tabs that were shown before. If the tab manager ever forgot to hide the previous fragment, both screens would be visible together. Every assertion would still hold, because each one looks at a single fragment.

The login branch has a second gap. After `login.finish()` the loop moves straight on to the next button. The comment there says AppHost closes the login activity and resumes home only on a later step. So the state of home after the login screen goes away is never examined. The point of the login gate is that a guest stays where they were. If the member tab were selected underneath the login screen, the test would not notice.

I want one reusable check that states the whole tab state. The current index must be the expected one, the expected tab's first fragment must be visible, and every other tab's first fragment must not be. A `Fragment` that has not been added reports `isVisible()` as false. Tabs the test has not opened yet therefore count as hidden, which is what the check wants. Walking `tabManager.tabs` by index and comparing `i == index` with `shown(home, i).isVisible()` gives exactly that. It relies on every tab holding its first fragment before it is opened. The existing loop already calls `shown` on each ordinary tab right after opening it, so the holders probably exist from the start, but that still has to be checked.

I prefer a helper over repeating two more asserts at each call site. The same check is needed in the bar loop, in the login branch, in the existing event-bus test and in a new one. The helper also carries a message naming the tab whose visibility is wrong, so a failure points straight at the leaking screen. The helper keeps the `currentIndex` assertion inside it. No check the tests make today is lost. Each old pair of `assertEquals` on the index and `assertTrue` on visibility becomes a stricter call.

For the login branch I keep a `previous` index. It starts at 0, and the loop sets it after each ordinary tab it checks. `COUPON` is 3 and `MEMBERSHIP_CARD` is 8, so in practice `previous` is 2 when the coupon button is pressed and 7 when the membership-card button is pressed. After finishing the login activity I run the same ten steps again so AppHost can close it and resume home. Then I assert that the current `HomeActivity` is the very instance the test started with, and that only `previous` is shown. Take the coupon press as the example. Today the loop checks only that a `LoginActivity` exists. With the new lines it also requires index 2 to be current and visible, and index 3 to be hidden. `host.current(HomeActivity.class)` probably returns the top activity when it is of that class, as it does for `LoginActivity`. `assertSame` is the right comparison there, and it needs a new static import.

The ten-step wait now happens twice per member tab. I move it into a small `settle()` method and move the comment about one second of looper time onto that method, so the comment stays true and in one place. The loop body reads more plainly as press, settle, check.

The member positions are hard-coded, and the class comment warns that they follow the server's theme order. A theme that adds or drops a tab would shift everything silently. So I assert up front that the bar has one child per entry in `tabManager.tabs`. I also assert that home opens on tab 0 with no other screen visible. The existing back test already treats 0 as home's resting tab, so this start state is probably the intended one. It also makes `previous = 0` a known fact rather than an assumption.

In `tabSwitchesAskedThroughEventBusAndBackReturnsHomeThenAsksTwice`, I replace the two index-and-visibility pairs with the helper. After posting `QuantityHolder(4)`, the test now also demands that tab 0 be hidden. After the back press, it demands that tab 4 be hidden again. That second condition is the interesting one: it guards against a back press that moves the index without swapping the screens. The toast assertion at the end stays as it is.

That test covers a single index, so I add one that walks every ordinary tab from 1 to the last through the event bus. For each tab it posts the holder, steps once, checks that only that tab is shown, presses back, steps once and checks that only tab 0 is shown. It skips `COUPON` and `MEMBERSHIP_CARD`, because this file never shows what an event-bus request for a member tab does without a login. Guessing that behaviour would pin down something nobody has specified. The test ends on tab 0 with one more back press and expects the same "Press again to quit" toast. That toast confirms the repeated round trips leave home in its normal resting state.

As an example, take the new test's step for index 5. It posts `QuantityHolder(5)`, and after one step index 5 must be current. The fragment for 5 must be visible, and those for 0 through 4 and above 5 must not be. After back and one step, only tab 0 may be visible. Under the present lines, nothing ever checks that tab 5 is hidden once it has been left.

The change stays inside this test class. It uses only what the file already reaches: `tabManager.tabs`, `currentIndex`, `fragments`, `host.step()`, `host.current()`, `EventBus` and `ShadowToast`. The one new import is `assertSame`. The update-dialog test is untouched. The tests still check the same things as before, now with stricter conditions around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -49,26 +50,50 @@
         return home.tabManager.tabs.get(index).fragments.get(0);
     }
 
+    /**
+     * Checks that the tab at this index is current and that its screen is the only one visible.
+     * Screens of tabs never opened are not added yet, so they count as hidden.
+     */
+    private static void assertOnlyShown(HomeActivity home, int index) {
+        assertEquals(index, home.tabManager.currentIndex);
+        for (int i = 0; i < home.tabManager.tabs.size(); i++) {
+            assertEquals("tab " + i + " visible", i == index, shown(home, i).isVisible());
+        }
+    }
+
+    /**
+     * Ten steps give about one second of looper time, so a tab's screen or the login activity can
+     * start, or a finished activity can close.
+     */
+    private void settle() {
+        for (int step = 0; step < 10; step++) {
+            host.step();
+        }
+    }
+
     @Test
     public void everyTabOpensItsScreenAndMemberTabsAskForLoginFirst() {
         HomeActivity home = host.startToHome();
         ViewGroup bar = home.findViewById(R.id.home_bottom_layout);
+        assertEquals("one button per tab", home.tabManager.tabs.size(), bar.getChildCount());
+        assertOnlyShown(home, 0);
+        int previous = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).findViewById(R.id.view_layout).performClick();
-            // Ten steps give about one second of looper time, so the tab's screen or the login
-            // activity can start.
-            for (int step = 0; step < 10; step++) {
-                host.step();
-            }
+            settle();
             if (i == COUPON || i == MEMBERSHIP_CARD) {
                 LoginActivity login = host.current(LoginActivity.class);
                 assertNotNull("tab " + i + " asks for login", login);
                 // This only marks LoginActivity finishing. AppHost closes it and resumes home on a
                 // later step.
                 login.finish();
+                settle();
+                assertSame("home is back after login closes", home, host.current(HomeActivity.class));
+                // Without a member, home stays on the tab shown before the press.
+                assertOnlyShown(home, previous);
             } else {
-                assertEquals(i, home.tabManager.currentIndex);
-                assertTrue("tab " + i + " shows its screen", shown(home, i).isVisible());
+                assertOnlyShown(home, i);
+                previous = i;
             }
         }
     }
@@ -98,17 +123,35 @@
         // looper so the switch is done before the checks.
         EventBus.getDefault().post(new QuantityHolder(4));
         host.step();
-        assertEquals(4, home.tabManager.currentIndex);
-        assertTrue(shown(home, 4).isVisible());
+        assertOnlyShown(home, 4);
 
         // Pressing back on a tab other than 0 returns to tab 0. Pressing back again on tab 0 only
         // shows the quit toast.
         home.onBackPressed();
         host.step();
-        assertEquals(0, home.tabManager.currentIndex);
-        assertTrue(shown(home, 0).isVisible());
+        assertOnlyShown(home, 0);
 
         home.onBackPressed();
         assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOrdinaryTabCanBeAskedThroughEventBusAndLeftWithBack() {
+        HomeActivity home = host.startToHome();
+        for (int i = 1; i < home.tabManager.tabs.size(); i++) {
+            if (i == COUPON || i == MEMBERSHIP_CARD) {
+                continue;
+            }
+            EventBus.getDefault().post(new QuantityHolder(i));
+            host.step();
+            assertOnlyShown(home, i);
+
+            home.onBackPressed();
+            host.step();
+            assertOnlyShown(home, 0);
+        }
+        // Home rests on tab 0 after all the round trips, so back there still only warns.
+        home.onBackPressed();
+        assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
+    }
 }
